Action-button ids that contain a slash do not reach the app whole. A button created with the id "order/42" is reported as a tap on "order", so two buttons whose ids differ only after a slash cannot be told apart. Any id should arrive exactly as it was given when the button was created, and the log should show it whole too, including ids with dots. An action string that only resembles an action-button key should not be reported as a button tap. The key strings must stay as they are.

The id of an action button travels inside the intent action. createActionKeyForNotificationAction appends it after "notification_manager_lib.action.TAP_ACTION/", and extractActionIdForNotificationAction takes it out again on the receiving side. These two functions should be inverses, but they are not. The extracting side splits the key on every slash and returns only element 1, so everything from a second slash onwards is lost. The building side accepts any String and gives no hint that slashes are a problem. NotificationHelper passes action.id straight in, so the restriction falls on whoever chooses the id.

With the id "order/42" the key is "notification_manager_lib.action.TAP_ACTION/order/42". Today the split yields three elements, the key up to "TAP_ACTION", then "order", then "42", and onNotificationActionTapped receives "order". A second button with the id "order/43" also arrives as "order", so the receiver has no way to know which one was pressed. Nothing fails visibly, which makes the mistake hard to trace from the app's side.

The smallest sound remedy is to split at the first slash only. With a limit of 2 the same key yields two elements, and the second is "order/42". The fixed part of the key contains no slash before its last character, so the first slash is always the separator, whatever the id contains. The id "save" still gives "save", a key without a slash still gives null, and a key that ends in the slash still gives an empty string.

I considered escaping the slashes when the key is built, or moving the id into an intent extra. Escaping would change the action string for some ids, and a notification already on screen during an app update would then carry a key in the older form. An extra would need changes where the intent is built and would leave the two public functions without a clear purpose. Because the separator is already unambiguous, neither is worth it, and the strings that createActionKeyForNotificationAction produces stay identical.

The log value has a related fault. It splits the action on dots and keeps the last piece, so an id such as "v1.2" is logged as just "2", although the app receives "v1.2" correctly. I strip the known "notification_manager_lib.action." prefix instead, which gives "TAP_ACTION/v1.2". One side effect is that an action outside that namespace is logged in full rather than by its last segment, which I find more useful for an unexpected intent.

The recognition test is also looser than the key format. isTapAction checks for a prefix that ends at "TAP_ACTION", without the slash, so "notification_manager_lib.action.TAP_ACTIONS/x" passes and is reported as a tap on "x". I make the slash part of the prefix, and that string is then ignored. A bare "TAP_ACTION" without a slash leads to no callback either way: today it passes the prefix check but no id is extracted, and afterwards it fails the check itself. Every key that createActionKeyForNotificationAction builds contains the slash, so no real button is affected.

I want building and recognising to share one definition of that prefix, because the literal is currently written out separately in both places. Two private constants in the companion cover it: one for the common namespace, which the log also uses, and one for the action-button prefix derived from it. With the check and the extraction joined in one private helper that returns the id or null, the button case fits into the else branch of the existing when. That replaces an empty else followed by a second read of intent.action and a separate if. The tap branch above it keeps its callback and its return.

extractActionIdForNotificationAction is public, and its comment explicitly promises "a" for a key ending in "/a/b". Any caller of it will now get "a/b", so that comment must change along with the file header, which describes the id as the text after the slash. I keep the function tolerant of keys from outside the namespace, as it is today, and put the stricter prefix check only in the private helper. Its signature still takes a String and returns a nullable String.

Tests should pin the round trip: for "save", "order/42", "a/b/c" and "v1.2", extracting from the created key must return the same id. A service-level case should send an action intent for "order/42" and check that onNotificationActionTapped gets that exact id, and another should send the "TAP_ACTIONS/x" form and expect no callback. The literal key for "save" deserves its own assertion, so that a later change to the constants cannot silently alter the format.

@@ -2,8 +2,9 @@
  * Receives the intents that NotificationHelper attaches to notifications for dismiss, tap and
  * action-button presses. Each intent carries a notification id and an optional data bundle. The
  * service cancels that notification, then forwards the event to PushNotificationsManagerLib
- * according to the intent action. For action buttons, the action id is the text after the slash in
- * the action string. Work runs on IntentService's worker thread.
+ * according to the intent action. For action buttons, the action id is everything after the first
+ * slash in the action string, so an id may itself contain slashes. Work runs on IntentService's
+ * worker thread.
  */
 package com.jalmetia.lib_notifications
 
@@ -14,15 +15,20 @@
 class HandleNotificationsService : IntentService("HandleNotificationsService") {
 
     companion object {
+        private const val ACTION_PREFIX = "notification_manager_lib.action."
+        private const val TAP_ACTION_KEY_PREFIX = ACTION_PREFIX + "TAP_ACTION/"
+
         /**
-         * For example, id "save" gives "notification_manager_lib.action.TAP_ACTION/save".
+         * For example, id "save" gives "notification_manager_lib.action.TAP_ACTION/save". The id is
+         * appended unchanged, so it may contain slashes and dots.
          */
-        fun createActionKeyForNotificationAction(actionId: String) = "notification_manager_lib.action.TAP_ACTION/$actionId"
+        fun createActionKeyForNotificationAction(actionId: String) = TAP_ACTION_KEY_PREFIX + actionId
+
         /**
-         * Takes only the segment after the first slash, so "…/a/b" yields "a"; a key without a
-         * slash yields null.
+         * Takes everything after the first slash, so "…/a/b" yields "a/b"; a key without a slash
+         * yields null.
          */
-        fun extractActionIdForNotificationAction(actionKey: String) = actionKey.split("/").let { if (it.size > 1) it[1] else null }
+        fun extractActionIdForNotificationAction(actionKey: String): String? = actionKey.split("/", limit = 2).getOrNull(1)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -31,8 +37,9 @@
             // Int.MIN_VALUE marks a missing extra, and such intents are ignored.
             if (notificationId == Int.MIN_VALUE) return
             val notificationData = it.getBundleExtra("notification_manager_lib.extra.NOTIFICATION_DATA")
-            // Used only in the log; for an action-button key this is "TAP_ACTION/<id>".
-            val notificationAction = it.action?.split(".")?.lastOrNull()
+            // Used only in the log; for an action-button key this is "TAP_ACTION/<id>" with the
+            // whole id, even if it contains dots.
+            val notificationAction = it.action?.removePrefix(ACTION_PREFIX)
             getLogger().verbose(
                 "will handle user's interaction with push-notification (notification id: $notificationId, action: $notificationAction"
             )
@@ -51,14 +58,9 @@
                         PushNotificationsManagerLib.onNotificationTapped(this, notificationId, notificationData)
                         return
                     }
-                    else -> {}
-                }
-            }
-
-            val actionKey = intent.action
-            // Reached only when the action matched neither the DISMISS nor the TAP string exactly.
-            if (actionKey != null && isTapAction(actionKey)) {
-                    extractActionIdForNotificationAction(actionKey)?.also { actionId ->
+                    // Matched neither the DISMISS nor the TAP string exactly, so this is either an
+                    // action button or an unknown action, which is ignored.
+                    else -> tappedActionId(action)?.let { actionId ->
                         PushNotificationsManagerLib.onNotificationActionTapped(
                             this,
                             notificationId,
@@ -66,11 +68,12 @@
                             notificationData
                         )
                     }
-
+                }
             }
         }
     }
 
-    private fun isTapAction(action: String) =
-            action.startsWith("notification_manager_lib.action.TAP_ACTION")
+    // Null when the action is not a key in the form createActionKeyForNotificationAction builds.
+    private fun tappedActionId(action: String) =
+            if (action.startsWith(TAP_ACTION_KEY_PREFIX)) extractActionIdForNotificationAction(action) else null
 }
